When a peer sends an empty message, the receiving side treats the blank line like end of stream. It reports the peer as disconnected and closes the socket. An empty message should arrive as an empty message and leave the connection open. Only a real end of stream should count as a disconnect.

The run loop reads one line per message with readLine(). That call returns null only when the stream ends. The disconnect check, however, also fires on sRecText.isEmpty(), and the comment next to it says a blank line from the peer ends the connection. Any peer using this same class can produce a blank line just by calling write(""). That writes only "\r\n", and readLine() on the other end returns "". The receiver then calls onPeerDisconnected(mAddress) and cancel(), so an ordinary empty message closes the link. The sender gets no error at that moment. It only finds out on a later write or read.

My fix splits the check in two. First I test sRecText for null on its own. That is the real end-of-stream case, and it keeps the current behaviour: onPeerDisconnected, cancel, break. After that I read the address and keep the existing empty-address check as it is. An empty string then goes to the else branch and is delivered through onMessageReceived like any other line. I thought about silently skipping blank lines instead. I decided against it because write("") is a legal call, and dropping its result would still lose a message. Delivering "" is the faithful outcome.

Examples. If a peer sends "hi\r\n\r\n", the current code delivers "hi", then calls onPeerDisconnected and closes the socket. The new code delivers "hi" and then "" and keeps reading. If the peer closes its socket, readLine() returns null and the disconnect path runs once in both versions. readLine() treats "\r\n" as a single terminator, so the "\r\n" that write() appends never creates a spurious extra empty line. The only blank lines that reach the callback are ones the peer actually sent.

The comment describing the old blank-line rule becomes false, so I replace it with one explaining that empty lines are messages. Consumers of onMessageReceived may now see an empty string, which they probably never got before. A test should check two things. First, a bare "\r\n" from the peer produces onMessageReceived with "" and no onPeerDisconnected. Second, closing the peer's output still produces exactly one onPeerDisconnected.

@@ -83,17 +83,21 @@
                 // readLine() blocks until a full line arrives. It returns null at end of stream,
                 // which counts as a disconnect.
                 final String sRecText = mInStream.readLine();
+                if (sRecText == null) {
+                    mCallback.onPeerDisconnected(mAddress);
+                    cancel();
+                    break;
+                }
                 final String mCurrentConnectedDeviceAddress = mSocket.getInetAddress()
                         .getHostAddress();
                 //check device presence
-                if (mCurrentConnectedDeviceAddress == null || mCurrentConnectedDeviceAddress.isEmpty()
-                        || sRecText == null || sRecText.isEmpty()) {
-                    // An empty line counts the same as end of stream, so a blank line from the
-                    // peer ends the connection.
+                if (mCurrentConnectedDeviceAddress == null || mCurrentConnectedDeviceAddress.isEmpty()) {
                     mCallback.onPeerDisconnected(mAddress);
                     cancel();
                     break;
                 } else {
+                    // An empty line is an empty message (write("") sends only "\r\n"), so it is
+                    // delivered like any other line and the connection stays open.
                     mCallback.onMessageReceived(mCurrentConnectedDeviceAddress, sRecText);
                 }
             }
